The stone tower's homing projectile always speeds up by a fixed 10% per tick and has no upper limit. Over a long flight that growth compounds without bound, and no tower or upgrade level can ask for a steadier or slower-accelerating stone. Towers should be able to choose how fast each stone accelerates and, if they want, give it a top speed. A stone handed back out by the pool must not keep the previous shot's settings, and existing callers that pass nothing new must behave exactly as they do now.

Today `logic()` multiplies `lineSpeed` by `1f + 0.1f` on every tick before it checks whether the stone has reached its target. The growth rate is a literal in the method, and nothing ever limits the result. A stone fired at 4 moves 4.4, then 4.84, then 5.324, and it keeps climbing for as long as it flies. That is harmless when targets are close. It does mean, though, that every stone tower at every level shares exactly the same flight feel, and the only knob a caller has is the starting speed.

The need is a per-shot acceleration rate and an optional speed cap. Both belong to the bullet, because the bullet is what integrates its own speed. The tower only decides the numbers. The stone tower probably wants to pick them per level, and it already passes `level` when it calls `newObject`.

I store both values as public fields next to `slowEffect`, `slowProb` and `slowTime`, which matches how this class keeps its per-shot parameters. A class constant holds the present rate of 0.1f. The cap defaults to 0f, and I treat any cap of 0 or less as "no cap". That keeps the default path free of any ceiling and also gives callers a plain way to ask for unlimited growth.

Pooling is the main trap here. `newObject` returns either a fresh instance or a recycled one through `set(...)`, and `set` already clears `dead` and marks the stone in use so an old instance can run again. If the new fields were only written when a caller asked for them, a stone recycled after a capped shot would silently stay capped for an uncapped one. So `set` resets `acceleration` to the default and `maxSpeed` to 0f on every call. Because the constructor also goes through `set`, new and recycled stones start from the same state.

For callers, I add a chainable `setAcceleration(float, float)` that returns `this`, like `set` does. A tower can then write `StoneBullet.newObject(...).setAcceleration(...)`. I also add a `newObject` overload that takes the two extra values and delegates to the existing twelve-argument version before applying them. The existing signature stays untouched. The call from the stone tower and the recursive call inside `newObject` after the pool array doubles both still resolve to it, and they keep getting the default behaviour.

I considered putting the two values into `set` and the constructor as extra parameters. That would change the signatures other code relies on, or force a second full set of overloads that differ only in two trailing floats. A separate setter reached through the same pooled call keeps the change small. Callers who do not care never see it.

In `setAcceleration`, a negative rate is clamped to 0. A shrinking multiplier would make the stone slow down tick after tick, and the arrival test is `Tool.sqrt(...) < lineSpeed`, so a stone that decays toward zero could hang in the air short of its target indefinitely. A rate of exactly 0 is allowed and gives constant speed. The cap is stored as given, and the non-positive case is read as uncapped when it is applied.

In `logic()`, the growth line becomes `lineSpeed * (1f + acceleration)` and is followed by the clamp: if `maxSpeed > 0f` and `lineSpeed > maxSpeed`, `lineSpeed` is set to `maxSpeed`. With the default rate the multiplier is the same float expression as before, because 0.1f added to 1f gives the identical value. The default sequence 4, 4.4, 4.84, 5.324 is therefore reproduced bit for bit. The comment above the growth line currently says speed compounds by 10%. I reword it to describe the configurable rate and the cap, and keep the 4 to 4.4 to 4.84 example as the default case. The class header also says the projectile "speeds up each tick", so I extend that sentence to mention the optional rate and top speed.

Some edge cases need thought. If a caller sets a cap below the stone's starting speed, the clamp pulls the stone down to the cap on the first tick. I think that is the honest reading of "top speed", and I document it on the setter. A cap of 5 with a start of 4 and rate 0.1 gives 4.4, 4.84, then 5.0 instead of 5.324, and 5.0 from then on. A rate of 0 with a start of 4 gives 4 every tick.

There is one more risk with a cap. A capped stone chasing a target that moves faster than the cap could follow it forever. Enemies are probably far slower than any sensible stone speed, but I mention it in the setter's comment so whoever tunes towers is aware.

The snap-to-target branch and `execute()` do not change. Once the distance falls below the step, the stone still jumps to the target centre and applies damage, slow and the hit animation. A cap only affects how many ticks that takes. The existing example in the hit-test comment, offsets 3 and 4 giving a distance of 5 that a step of 5.5 covers, is still true. `releasePool` nulls the slots, so later stones are rebuilt through the constructor and again start at the defaults.

A test should pin four things. First, a stone from the twelve-argument `newObject` with speed 4 reports 4.4 and then 4.84 after two ticks far from its target. Second, the overload with rate 0.1 and cap 5 reaches exactly 5 on the third tick and stays there. Third, a negative rate is stored as 0. Fourth, a stone is configured with a cap, then marked idle through `execute()`, then handed out again by the plain `newObject`; it must come back with the default rate and no cap.

@@ -1,5 +1,6 @@
 /*
- * Implements a pooled homing projectile that chases one enemy and speeds up each tick. On arrival
+ * Implements a pooled homing projectile that chases one enemy and speeds up each tick, by a rate
+ * the firing tower may choose and optionally up to a top speed. On arrival
  * it damages the enemy, may slow it and spawns a hit animation. newObject hands out instances and
  * reuses any that execute has marked idle; releasePool frees every pooled animation.
  */
@@ -21,6 +22,16 @@
 	public int slowTime = 30;
 	public BaseEnemy target;
 	public int AniId = 0;
+
+	/** Growth applied to lineSpeed each tick when a caller asks for nothing else. */
+	public static final float DEFAULT_ACCELERATION = 0.1f;
+
+	/** Fraction by which lineSpeed grows each tick; 0 keeps the speed constant. */
+	public float acceleration = DEFAULT_ACCELERATION;
+
+	/** Upper bound for lineSpeed; 0 or less leaves the speed uncapped. */
+	public float maxSpeed = 0f;
+
 	public StoneBullet(PMap map, int level,int r, float x, float y, float speed, int power, float slowEffect,
 			float slowProb, int slowTime, BaseEnemy target,int AniPId) {
 		this.map = map;
@@ -46,6 +57,24 @@
 		
 		this.AniId = AniPId;
 		ani.setAction(AniId,-1);
+
+		// A recycled instance must not keep the growth settings of its previous shot.
+		this.acceleration = DEFAULT_ACCELERATION;
+		this.maxSpeed = 0f;
+		return this;
+	}
+
+	/**
+	 * Chooses how the bullet speeds up while it flies. Each tick lineSpeed is multiplied by
+	 * (1 + acceleration); a negative acceleration is treated as 0 so the bullet never slows to
+	 * a stop short of its target. A positive maxSpeed caps lineSpeed, and a cap below the
+	 * starting speed pulls the bullet down to the cap on the first tick. A maxSpeed of 0 or less
+	 * leaves the speed uncapped. A capped bullet may not catch an enemy that moves faster than
+	 * the cap.
+	 */
+	public StoneBullet setAcceleration(float acceleration, float maxSpeed) {
+		this.acceleration = acceleration < 0f ? 0f : acceleration;
+		this.maxSpeed = maxSpeed;
 		return this;
 	}
 
@@ -59,8 +88,12 @@
 		if (dead)
 			return;
 		
-		// Speed compounds by 10% per tick: 4 becomes 4.4, then 4.84.
-		lineSpeed = lineSpeed*(1f + 0.1f);
+		// Speed compounds by acceleration per tick. With the default of 0.1, 4 becomes 4.4, then
+		// 4.84. A positive maxSpeed holds the step at the cap; 0 or less leaves it uncapped.
+		lineSpeed = lineSpeed*(1f + acceleration);
+		if (maxSpeed > 0f && lineSpeed > maxSpeed) {
+			lineSpeed = maxSpeed;
+		}
 		
 		// The squared distance is truncated to int before Tool.sqrt. Offsets of 3 and 4 give a
 		// distance of 5, so a step of 5.5 snaps the bullet to the target centre and it hits.
@@ -124,6 +157,17 @@
 		return newObject(map,level, r, x, y, speed, power, slowEffect, slowProb, slowTime, target,AniPId);
 	}
 
+	/**
+	 * Hands out a bullet like the call above and then applies the given acceleration and top
+	 * speed, with the same rules as setAcceleration.
+	 */
+	public static StoneBullet newObject(PMap map, int level,int r, float x, float y, float speed, int power,
+			float slowEffect, float slowProb, int slowTime, BaseEnemy target, int AniPId,
+			float acceleration, float maxSpeed) {
+		return newObject(map,level, r, x, y, speed, power, slowEffect, slowProb, slowTime, target,AniPId)
+				.setAcceleration(acceleration, maxSpeed);
+	}
+
 	private boolean inUse;
 
 	public void setInUse(boolean inUse) {
